The `carrier` value is unreliable in two cases. On a cellular connection where the device has no operator name to report, it comes back as empty text instead of "Unknown". A wired Ethernet connection gives "Other" on Android Q and later but "Unknown" on older versions. Whoever reads this value should get "Unknown" for a missing operator name, and the same answer for Ethernet on every Android version.

`carrier` has two paths, one based on `NetworkCapabilities` and one that reads `activeNetworkInfo`. Both are meant to give an operator name, "Other" or "Unknown", but they do not keep to that. The cellular branch of the first path returns `networkOperatorName` as it is. Android returns an empty string there when it has no name, for example when the device is not registered with a network. The older path guards with `carrierName?.let`, which only catches null, so an empty string passes through and overwrites the "Unknown" default.

The second fault is a missing case. The `NetworkCapabilities` path maps `TRANSPORT_ETHERNET` to "Other", just as it does Wi-Fi. The older path only compares `typeName` with "WIFI" and "MOBILE", so a connected Ethernet network matches neither and keeps "Unknown". The same kind of connection is therefore described differently depending on the Android version. I take "Other" as the right answer, because it is what the newer path already chooses deliberately and it means a known connection that has no mobile carrier.

For the operator name I want one private helper that both cellular branches call. I could add a blank check in each branch, but separate handling is how the two came to differ: one tolerates null and the other does not. The helper reads the name as a nullable `String`, keeps it when it is not blank, and otherwise gives "Unknown". I use `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces tells a reader no more than an empty one. A real name is returned untouched, without trimming. Moving the older path over to `NetworkCapabilities` would be a larger change, and it is not needed to fix either fault.

Take a cellular connection whose `networkOperatorName` is "". Today both paths return ""; afterwards both return "Unknown". With the name "Example Mobile", both return "Example Mobile" before and after. For a connected network on the older path whose `typeName` is "Ethernet", today's result is "Unknown" and the new result is "Other". I compare that name with `ignoreCase = true`, like its neighbours, and keep the `isConnected` condition, so an Ethernet network that is not connected still gives "Unknown".

The comments have to follow: the KDoc on `carrier` should mention the blank name and Ethernet, and the comment in the older path should list ETHERNET among the recognised types. Anything that receives `carrier` will now see "Unknown" where it used to see empty text, so it still has to be checked that nothing treats an empty carrier as a special case. Tests should pin down an empty, a blank and a real operator name on both sides of Q, plus connected and disconnected Ethernet below Q. Wi-Fi should be asserted as "Other" on both paths, so that the new case does not disturb it.

@@ -62,7 +62,18 @@
     }
 
     /**
-     * Cellular gives networkOperatorName on every SDK version. Wi-Fi gives "Other".
+     * The operator name of the cellular network. It is empty when the device is not registered
+     * with a network, and a missing or blank name gives "Unknown".
+     */
+    private fun networkOperatorOrUnknown(): String {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val operatorName: String? = telephonyManager.networkOperatorName
+        return operatorName?.takeIf { it.isNotBlank() } ?: "Unknown"
+    }
+
+    /**
+     * Cellular gives networkOperatorName on every SDK version, or "Unknown" when that name is
+     * blank. Wi-Fi and Ethernet give "Other" on every SDK version.
      */
     override val carrier: String get() {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -76,8 +87,7 @@
                     networkCapabilities == null -> "Unknown"
                     // Cellular is tested before Wi-Fi, so a network reporting both transports
                     // returns the operator name.
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> networkOperatorOrUnknown()
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Other"
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Other"
                     else -> "Unknown"
@@ -85,16 +95,13 @@
             }
             else -> {
                 // Stays "Unknown" when there is no active network, it is not connected, or its
-                // type is neither WIFI nor MOBILE.
+                // type is none of WIFI, ETHERNET and MOBILE.
                 var carrier = "Unknown"
                 connectivityManager.activeNetworkInfo?.let {
                     when {
                         it.isConnected && it.typeName.equals("WIFI", ignoreCase = true) -> carrier = "Other"
-                        it.isConnected && it.typeName.equals("MOBILE", ignoreCase = true) -> {
-                            val carrierName = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
-                            // A null operator name leaves the result as "Unknown".
-                            carrierName?.let { name -> carrier = name }
-                        }
+                        it.isConnected && it.typeName.equals("ETHERNET", ignoreCase = true) -> carrier = "Other"
+                        it.isConnected && it.typeName.equals("MOBILE", ignoreCase = true) -> carrier = networkOperatorOrUnknown()
                     }
                 }
                 carrier
